A request can carry headers and a body, but there is no way to give it query parameters. Callers have to glue them onto the URL by hand, with their own escaping and separators, and key/value body items are no substitute because any non-empty body turns the request into a POST.

Let callers add parameters to the builder one at a time, as text or whole numbers, or as a map. They should be sent correctly escaped, in the order added, with any method, and fit URLs that already have a query or fragment. Requests without parameters must stay as they are.

The builder has a setter for each part of a request except one. Headers go into a map, a raw body goes into bodyString, and key/value body items are collected as JSON. The URL is a plain string that the constructor takes over exactly as given. Anything a server expects after the question mark therefore has to be in that string before the builder sees it.

The key/value body methods look like the obvious place for parameters, but they do something else. When JSON items are present, build turns them into bodyString, and the file's own description says that a non-empty body always goes out as POST with a JSON content type. A caller who wants a GET with two parameters cannot get it that way. Only string concatenation is left.

Concatenation is easy to get wrong. Take the URL /servers and a parameter name with the value "a b&c". Written by hand as /servers?name=a b&c, it is stored character for character, so the request carries a raw space and the value ends at the ampersand. With the new method the caller passes the plain key and value, and the request's url becomes /servers?name=a%20b%26c.

The second trap is a URL that is not bare. With /servers?v=2#top and a limit of 5, simply appending gives /servers?v=2#top&limit=5, where the parameter has become part of the fragment. The new code splits the fragment off first, sees that a query already exists, and produces /servers?v=2&limit=5#top. The text that was already in the URL is not escaped again, since the caller may well have escaped it.

I want the joining done in the request constructor, not in the url setter or in query. Fluent calls can come in any order, so a caller may well add parameters before setting the URL. The constructor is the first point where both are settled. It is also public and takes the builder directly, so doing the work there covers a request created without going through build.

The other candidate is to have build overwrite the builder's url, in the way it already overwrites bodyString with the JSON text. That is harmless for the body, because the same text is written each time. For the URL it would not be: a second build on the same builder would add every parameter again. So urlWithQueries only returns a new string and leaves the url field alone, and two builds give the same url.

This creates one difference from headers that deserves a comment. The request shares the builder's header map, so later header calls still show up in it. The url is a finished string, so later query calls do not. I prefer that to a live view, because the request's url field then always holds what will be sent, and I note it next to the existing remark about headers.

For storage I use a LinkedHashMap. A repeated key replaces the earlier value, which is what the header methods do through their map, and insertion order makes the resulting URL predictable. The price is that one key cannot be sent twice through the builder. If the URL itself already holds the same key, though, both occurrences go out, because I do not parse what is there. The field comment says so.

Escaping uses URLEncoder with UTF-8 from the standard library. It is meant for form data and writes a space as a plus sign, which not every server reads as a space in a query. I replace plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then: "1+1" comes out as 1%2B1. The charset is passed by name, which means handling a checked exception. In that case the item is logged and skipped, in line with how the builder treats a rejected body item.

A null value needs a rule. Sending the text "null" would be wrong, and failing would force a check on every caller with an optional parameter. I let null take the key out, so an optional value can be passed straight through. An empty string is different, since it is a real value and is sent as name= with nothing after it. An empty or null key cannot form a useful parameter, so it is logged and ignored.

Whole numbers get their own overload because limits and sizes are natural parameters, and it only converts and delegates. The map version also delegates item by item instead of calling putAll as the header version does, so that the null and empty-key rules hold there too. It accepts any Map, so a caller who cares about order can hand in an ordered one.

The separator has three cases. Without a question mark the first parameter is preceded by one. With a question mark it is preceded by an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing is added. So /servers? with a=1 gives /servers?a=1 and not /servers?&a=1. After the first parameter the separator is always an ampersand.

Existing use is unaffected. Callers today chain calls such as url, tokenType and method and then build. With no parameters set, urlWithQueries returns the url field itself, so they get the very string they passed, with nothing normalised. An empty or null URL is also returned untouched even when parameters exist, because a result starting with the word null, or consisting only of a query, would hide the real mistake.

Tests should pin the two examples above, the trailing question mark, and the escaping of a plus sign and a non-ASCII character. They should also check that null removes a key, that a repeated key keeps its first position with the new value, and that parameters set before the URL still arrive. Building twice from one builder should give equal URLs, and a request without parameters should have exactly the URL it was given. One case with a JSON body as well would confirm that the two features do not disturb each other.

@@ -4,7 +4,8 @@
  * which replaces a string set with body(String). The PetalRequest constructor keeps the builder's
  * own headers map rather than a copy. parseToRequest chooses the final method: a non-empty body
  * always goes out as POST with a JSON content type, and an empty body with method POST gets an
- * empty request body.
+ * empty request body. Query parameters given to the Builder are escaped and written into the url
+ * when the PetalRequest is constructed; they do not affect the method or the body.
  */
 package com.huawei.hms.petalspeed.speedtest.inner;
 
@@ -16,7 +17,10 @@
 import com.huawei.hms.network.httpclient.Request;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +46,11 @@
 
     /**
      * The header field refers to the same HashMap as builder.headers, so header calls made on the
-     * builder afterwards also show up in this request.
+     * builder afterwards also show up in this request. The url is put together here once, so query
+     * calls made afterwards do not change it.
      */
     public PetalRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.urlWithQueries();
         this.header = builder.headers;
         this.body = builder.bodyString;
         this.method = builder.method;
@@ -92,6 +97,12 @@
         public String bodyString;
 
         /**
+         * Unescaped query parameters in the order they were added. A key that the URL already
+         * carries is not looked for, so it is then sent twice.
+         */
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        /**
          * An empty or null URL is only logged; it is still stored and handed on at parse time.
          */
         public Builder url(String url) {
@@ -126,6 +137,40 @@
 
         public Builder header(final HashMap<String, String> value) {
             headers.putAll(value);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, given unescaped. A repeated key replaces the earlier value and
+         * keeps its position. An empty value is sent as "key=".
+         *
+         * <p>A null value takes the key out, so an optional parameter can be passed straight
+         * through. An item with an empty key is logged and skipped.
+         */
+        public Builder query(String key, final String value) {
+            if (TextUtils.isEmpty(key)) {
+                LogManager.logError(TAG, "add query item without key");
+                return this;
+            }
+            if (value == null) {
+                queries.remove(key);
+            } else {
+                queries.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder query(String key, final long value) {
+            return query(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry under the same rules as a single parameter, in the map's own order.
+         */
+        public Builder query(final Map<String, String> values) {
+            for (Map.Entry<String, String> item : values.entrySet()) {
+                query(item.getKey(), item.getValue());
+            }
             return this;
         }
 
@@ -184,5 +229,47 @@
             }
             return new PetalRequest(this);
         }
+
+        /**
+         * Returns the URL with the query parameters placed after any query it already has and
+         * before any fragment: "/a?v=2#top" with limit 5 gives "/a?v=2&limit=5#top". The url field
+         * is left alone, so building twice does not add the parameters twice.
+         */
+        private String urlWithQueries() {
+            if (queries.isEmpty() || TextUtils.isEmpty(url)) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            String separator = firstSeparator(base);
+            for (Map.Entry<String, String> item : queries.entrySet()) {
+                try {
+                    String pair = escape(item.getKey()) + "=" + escape(item.getValue());
+                    result.append(separator).append(pair);
+                    separator = "&";
+                } catch (UnsupportedEncodingException e) {
+                    LogManager.logError(TAG, "add query item exception");
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String firstSeparator(String base) {
+            if (base.indexOf('?') < 0) {
+                return "?";
+            }
+            return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+
+        /**
+         * URLEncoder writes a space as "+"; a literal plus is already "%2B" by then, so every "+"
+         * left can safely become "%20".
+         */
+        private static String escape(String text) throws UnsupportedEncodingException {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
     }
 }
